The category list and the category products screen both report their load state in a way that can leave the drawer in the wrong state. While one screen animates out and the other animates in, both are composed, and a redraw of the departing one can overwrite what the arriving one just reported. A list that is still loading can mark loading as unfinished after the products screen said it was done. Only the destination the user is actually on should decide the load state, and it should report when its state changes, not on every redraw.

Both destinations call navController.setLoadComplete straight from the body of their composable content. That means the report is a by-product of drawing: each time the content recomposes, the call goes out again, whether or not the load state has changed. The list sends !uiState.isLoading and the products destination always sends true.

The navigation controller is shared, so both screens are talking to the same receiver. During a transition the navigation host keeps the outgoing and the incoming destination composed together, and nothing in the present calls asks which of them the user is on. The last one to recompose wins. The list reads uiState in the same scope as the call, so any new uiState that arrives while the list is leaving triggers another report from it.

Take a user who opens category_product/7 while the list still has isLoading = true. Today the products destination composes and sends true. If the list then receives another uiState with isLoading still true before its exit animation ends, it recomposes and sends false. The list then leaves the composition, and the false stands until the products content happens to recompose. Going by the comment about the drawer, it probably stays shut on a screen that has declared itself ready. With the new code the list's entry is no longer the current one at that point, so it sends nothing and the true from the products destination stands.

The opposite direction has the same flaw. If the user goes back to a list that is loading, the list sends false, and a late recomposition of the departing products content sends true over it. Afterwards only the list speaks: false while it loads, then true when isLoading turns false.

My fix is one private composable, ReportLoadComplete, used by both destinations. It takes the destination's own back stack entry, compares it with the controller's current entry, and makes the call from a LaunchedEffect only when they match. Because the effect is keyed, an ordinary recomposition with the same values sends nothing, and because it runs after the composition has been applied, an abandoned composition no longer leaves a report behind. The list's content lambda has to name its backStackEntry parameter for this, which the products lambda already does.

The simpler option is to wrap each call in a SideEffect or a LaunchedEffect keyed on the flag alone. Either would move the call out of composition, but neither solves the ownership problem: a departing list whose isLoading flips during the animation would still report. Reading currentBackStackEntry once inside the effect is also not enough. An entry can be composed before it becomes current, for instance while a back gesture previews it; the effect would run, find another entry on top, and not run again until the flag changed. Observing the current entry as state and using isCurrent as a key makes the report go out at the moment the entry takes over.

I compare entries by id and not by object. A single-top navigation to the same destination gives a new entry object with the same id, and the screen should still count as current then. The entry itself is also a key, so such a replacement reports again, which matters if something resets the load state when a drawer item is selected a second time. The observed current entry starts as null, so a fresh screen's first pass reports nothing and the report follows as soon as the state delivers its first value. That small delay is harmless.

One consequence deserves a mention. If a dialog destination sits on top of the list, the list is not current, so a load that finishes underneath is reported only when the dialog closes. I think that is right, since the flag describes where the user is. The last value the list sent before the dialog opened is left alone by this code.

I leave viewModel.setCategoryId where it is, in composition. Its comment says that setting the same id again changes nothing, and the id should be in place before the products flow is collected; deferring it to an effect could let the flow start without a category. The products destination also keeps reporting complete without waiting for its first page. setLoadComplete is probably a plain extension function, which is what calling it from an effect requires; that still has to be checked when compiling.

A test should host both destinations with a controllable uiState. It should navigate from a loading list to products, push a new list state while the transition is paused, and assert that the last reported value is true. A second case should return to a loading list and expect false, then true once loading ends. A third should recompose the list with an unchanged isLoading and expect no further call.

@@ -1,25 +1,56 @@
 /*
  * Registers two destinations, the category list and one category's products. Each gets its own
- * CategoryViewModel from hiltViewModel, scoped to its back stack entry. Both call
- * navController.setLoadComplete during composition, so the call runs again on every recomposition.
+ * CategoryViewModel from hiltViewModel, scoped to its back stack entry. Both report their load
+ * state through ReportLoadComplete, which calls navController.setLoadComplete after composition and
+ * only while the destination is the current one, so a screen that is animating out stays silent.
  * The list passes its whole uiState on, and the products destination sets the category id on its
  * view model before passing the view model's paged flow and the optional query arguments to
  * CategoryProductScreen.
  */
 package com.tallenex.digitoon.tv.features.category.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import com.tallenex.digitoon.core.utils.setLoadComplete
 import com.tallenex.digitoon.tv.features.category.CategoryProductScreen
 import com.tallenex.digitoon.tv.features.category.CategoryScreen
 import com.tallenex.digitoon.tv.features.category.CategoryViewModel
+
+/**
+ * Reports [isComplete] for the destination that owns [backStackEntry], but only while that entry is
+ * the navigation controller's current one.
+ *
+ * Two destinations are composed at once during a transition. Without the check, the one that is
+ * leaving could overwrite what the one that is arriving has just reported.
+ */
+@Composable
+private fun ReportLoadComplete(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    isComplete: Boolean
+) {
+    // Observed as state, so an entry that is composed before it becomes current still reports once
+    // it does.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // Compared by id, because a single-top navigation replaces the entry object but keeps its id.
+    val isCurrent = currentEntry?.id == backStackEntry.id
+
+    LaunchedEffect(navController, backStackEntry, isCurrent, isComplete) {
+        if (isCurrent) {
+            navController.setLoadComplete(isComplete)
+        }
+    }
+}
 
 /**
  * Registers the category list: the root categories followed by the children of the cartoon
@@ -29,13 +60,18 @@
     navGraphBuilder: NavGraphBuilder,
     navController: NavHostController
 ) {
-    navGraphBuilder.composable(route = CategoryScreenNav().route) {
+    navGraphBuilder.composable(route = CategoryScreenNav().route) { backStackEntry ->
         val viewModel = hiltViewModel<CategoryViewModel>()
         // collectAsStateWithLifecycle stops collecting while the entry's lifecycle is below
         // STARTED and resumes from the latest state.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // The drawer opens again once the lists have stopped loading.
-        navController.setLoadComplete(!uiState.isLoading)
+        // The drawer opens again once the lists have stopped loading. Nothing is reported while
+        // another destination is current, even if this one is still animating out.
+        ReportLoadComplete(
+            navController = navController,
+            backStackEntry = backStackEntry,
+            isComplete = !uiState.isLoading
+        )
 
         CategoryScreen(
             navController = navController,
@@ -83,9 +119,13 @@
         val categoryId = backStackEntry.arguments?.getInt("id") ?: -1
         // Setting the same id again changes nothing, so this is safe on every recomposition.
         viewModel.setCategoryId(categoryId)
-        // This destination reports loading complete at once, without waiting for the first page of
-        // products.
-        navController.setLoadComplete(true)
+        // This destination reports loading complete as soon as it is the current one, without
+        // waiting for the first page of products.
+        ReportLoadComplete(
+            navController = navController,
+            backStackEntry = backStackEntry,
+            isComplete = true
+        )
 
         // The three optional arguments are read straight from the bundle and are null when the
         // caller left them out.
